The iQIYI banner adapter always asks the SDK for the strip banner style. Apps that place banners in larger slots cannot get the full, title-in, title-below or title-above layouts. The adapter already lists those styles, but nothing ever reads the list.

Integrators should be able to pick the style per load through local extras under the key "iqy_banner_style". The value may be a style enum or its position in the adapter's style list. A missing, unknown or out-of-range value must keep today's strip style, so current integrations behave exactly as before.

Today startLoad builds the slot with `.bannerStyle(QyBannerStyle.QYBANNER_STRIP)` hard-wired. Its doc comment even calls it the "fixed strip style". The class header likewise says the adapter builds "a strip-style banner slot". Meanwhile the field mBannerStyleArrays holds five styles: FULL, TITLEIN, TITLEBELOW, TITLEABOVE and STRIP, in that order. Nothing reads it. startLoad also receives localExtras and ignores it. So the pieces for a selectable style are lying around unconnected, and that gap is the one to close.

Every other slot setting except the id comes from IQYInitManager's public fields. I could add a style field there too. That would make the style global, though, and the init manager lives in another file. Banner style is a per-placement, per-load decision: one screen may want a strip and another a full card. The mediation framework already hands per-load options through localExtras. Reading the style from localExtras keeps the change inside this adapter and makes it per-load, which matches how integrators set banner width and similar options. I will expose the key as a public constant, KEY_BANNER_STYLE = "iqy_banner_style", so callers can refer to it in code rather than retyping the string.

For the value I accept two forms. A QyBannerStyle instance is used directly, which is the type-safe choice for Java callers. A Number is treated as an index into mBannerStyleArrays, because extras often arrive from JSON or cross-language bridges where only numbers survive. I use Number.intValue rather than requiring Integer, since a Long from a JSON parser should work the same. A Double such as 1.5 truncates to 1. That is acceptable, and it is documented implicitly by "index". Strings are not parsed. I do not want to invent a name format that the SDK might not honour.

Every unusable input falls back to QYBANNER_STRIP: a null map, a missing key, a negative or too-large index, or another type. That keeps today's behaviour for everyone who passes nothing. An out-of-range number is most likely a caller mistake, so I log it through ATAdapterLogUtil.d with the TAG, the same way onSuccess already logs. I do not fail the load over it, because a banner in the default style is more useful than an error.

Two examples. With localExtras {"iqy_banner_style": 0}, the present code builds a STRIP slot. The new code resolves index 0 to QYBANNER_FULL and passes that to bannerStyle. With {"iqy_banner_style": 7}, the present code again gives STRIP. The new code finds 7 outside the five-entry array, logs "banner style index out of range: 7", and also gives STRIP. With no key at all, both give STRIP.

The resolution happens at the top of startLoad, which runs on the UI thread after init succeeds. That is the same moment the init-manager fields are read, so the timing of all slot settings stays uniform. The slot builder then takes the resolved local instead of the constant. The `//横幅样式样式` comment above that call still describes it correctly. startBiddingRequest passes localExtras straight through loadCustomNetworkAd into the lambda, so bidding loads get the option too without further work.

Comments that would become false need mending. The class header no longer builds only a strip-style slot. The startLoad doc must say the style comes from localExtras while the other settings still come from the init manager. mBannerStyleArrays gains a comment stating that its order is the index contract, so nobody reorders it casually. The array stays an instance field with the same contents.

A test should pin down the resolution rules rather than a real SDK load. Index 0 gives QYBANNER_FULL and index 4 gives QYBANNER_STRIP. A QyBannerStyle value passes through unchanged. Then -1, 5, a String, a missing key and a null map all give QYBANNER_STRIP. Since the helper is private, the test would probably drive it through reflection or an instrumented load. The existing check that a fresh adapter returns null from getBannerView is unaffected, because no field it reads changes.

@@ -1,7 +1,8 @@
 /*
  * Adapts the ad network's banner to the mediation framework's custom banner slot. A load first
  * checks app_id and slot_id and requires an Activity context. It then waits on the shared init
- * manager and, on the UI thread, builds a strip-style banner slot and loads it. The load listener
+ * manager and, on the UI thread, builds a banner slot in the style chosen through local extras
+ * (strip by default) and loads it. The load listener
  * stores the banner, forwards its click, close and show events, settles the bid from the banner's
  * extra map and signals a cached load. getBannerView and destory then act on that stored banner.
  */
@@ -45,6 +46,15 @@
      */
     private Context mActivity;
 
+    /**
+     * Local extras key that selects the banner style. The value may be a QyBannerStyle or a number
+     * used as an index into mBannerStyleArrays; anything else gives the strip style.
+     */
+    public static final String KEY_BANNER_STYLE = "iqy_banner_style";
+
+    /**
+     * Styles that a numeric KEY_BANNER_STYLE value indexes, in this order.
+     */
     private QyBannerStyle[] mBannerStyleArrays = new QyBannerStyle[]{QyBannerStyle.QYBANNER_FULL, QyBannerStyle.QYBANNER_TITLEIN
             , QyBannerStyle.QYBANNER_TITLEBELOW, QyBannerStyle.QYBANNER_TITLEABOVE, QyBannerStyle.QYBANNER_STRIP};
 
@@ -128,12 +138,13 @@
     };
 
     /**
-     * Runs on the UI thread once init has succeeded. Every slot setting except the id and the
-     * fixed strip style is read from the init manager's public fields at load time, so changing
-     * those fields affects the next load.
+     * Runs on the UI thread once init has succeeded. The banner style is resolved from localExtras.
+     * Every other slot setting except the id is read from the init manager's public fields at load
+     * time, so changing those fields affects the next load.
      */
     private void startLoad(Context context, Map<String, Object> localExtras) {
 
+        QyBannerStyle bannerStyle = resolveBannerStyle(localExtras);
         QyAdSlot qyAdSlot = QyAdSlot.newQyBannerAdSlot().codeId(slotId)
                 //下载类型
                 .setAutoDownloadInLandingPage(IQYInitManager.getInstance().autoDownload)
@@ -142,7 +153,7 @@
                 //静音播放
                 .isMute(IQYInitManager.getInstance().isMute)
                 //横幅样式样式
-                .bannerStyle(QyBannerStyle.QYBANNER_STRIP)
+                .bannerStyle(bannerStyle)
                 //是否支持负反馈
                 .supportNegativeFeedback(IQYInitManager.getInstance().isSupportNegativeFeedback)
                 .build();
@@ -151,6 +162,28 @@
         adNative = QySdk.getAdClient().createAdNative(context);
         adNative.loadBannerAd(qyAdSlot, bannerAdListener);
 
+    }
+
+    /**
+     * Reads the banner style from local extras. A missing map or key, an out-of-range index or a
+     * value of any other type gives the strip style.
+     */
+    private QyBannerStyle resolveBannerStyle(Map<String, Object> localExtras) {
+        if (localExtras == null) {
+            return QyBannerStyle.QYBANNER_STRIP;
+        }
+        Object value = localExtras.get(KEY_BANNER_STYLE);
+        if (value instanceof QyBannerStyle) {
+            return (QyBannerStyle) value;
+        }
+        if (value instanceof Number) {
+            int index = ((Number) value).intValue();
+            if (index >= 0 && index < mBannerStyleArrays.length) {
+                return mBannerStyleArrays[index];
+            }
+            ATAdapterLogUtil.d(TAG, "banner style index out of range: " + index);
+        }
+        return QyBannerStyle.QYBANNER_STRIP;
     }
 
     @Override
